A failed image export currently leaves a mess at the destination. The file is opened straight at its final path, so an existing image with that name is wiped before we know the new one can be written. If compressing fails or throws, a truncated file stays behind, and the output stream is not even closed on an exception. A compress that returns false also leaves `fullFilePath` set, even though `onExportFailed` runs.

The export should be all-or-nothing. The destination changes only when a complete image has been written. A failure leaves the previous file as it was, leaves no stray files, and leaves `fullFilePath` null.

Right now `doInBackground` builds `fullFilePath` from the folder, name and lower-cased extension. It then opens a `FileOutputStream` on that exact path and compresses into it. Opening the stream truncates whatever was there. From that moment the old image is gone, whether or not the new one is ever completed.

If `bitmap.compress` returns false, the code still flushes, closes and recycles. The task reports failure, but the half-written file remains. `fullFilePath` also still points at it, because the only reset to null sits in the catch block. That makes the comment "After any failure fullFilePath is null" wrong today.

If anything throws between opening the stream and `out.close()`, the catch block runs without ever closing the stream. The descriptor leaks, and the partial file stays at the final name.

Take filePath "/sdcard/out", fileName "img" and extension "PNG", with an earlier good img.png already in the folder. Suppose compress returns false. Today the old image is replaced by a broken /sdcard/out/img.png, and `onExportFailed` runs with `fullFilePath` equal to "/sdcard/out/img.png". A subclass that reads that field in its failure callback is pointed at garbage.

The fix I want is the usual write-then-rename approach. The bitmap is written to a temporary file next to the target, "/sdcard/out/img.png.tmp" for the example. Only if that write succeeds is the temporary file renamed onto "/sdcard/out/img.png". Keeping the temporary file in the same folder matters, because a rename within one directory stays on one file system. On Android's Linux base, `File.renameTo` replaces an existing target in one step. There is never a moment where the destination holds a partial image.

If `renameTo` returns false, I throw an IOException and treat it like any other failure. I considered a fallback that deletes the target and retries. It would reopen exactly the window where the old image is lost. On this platform the plain rename suffices.

An alternative the code itself suggests is to keep writing in place and just delete the file on failure. That fixes the stray file but not the lost previous image, so I prefer the temporary file.

For the stream, I move the write into a small private helper. It opens the stream, compresses, flushes, and closes in a finally block. That way an exception inside compress or flush no longer leaks the descriptor. I use try/finally rather than try-with-resources, to match the plain style of the file and avoid raising any language-level requirement. The helper returns the boolean from compress, so a false result still fails the task exactly as before. The PNG quality comment moves along with the compress call.

The folder check also tightens. Today `mkdirs()`'s result is ignored, and a failure only surfaces later as a FileNotFoundException from the stream. Now `!folder.exists() && !folder.mkdirs()` throws an IOException with a clear message right away. The outcome for callers is the same, false and `onExportFailed`, but the stack trace names the real cause.

Cleanup lives in a finally block. `tempFile` is declared before the try and set to null once the rename succeeds. If it is still non-null at the end and the file exists, it is deleted. That covers a compress that returns false, an exception while writing, and a failed rename.

`fullFilePath` is now assigned only after a successful rename. The constructor already initialises it to null, and an AsyncTask runs once. So after any failure it simply stays null, and the explicit reset in the catch block is no longer needed. The catch comment is rewritten to say why.

Recycling keeps its present rule: the bitmap is recycled whenever writing finished without throwing, including when compress returned false. An exception while writing still leaves it unrecycled. The rename now comes after the recycle, so a failed rename fails the task with the bitmap already recycled. I reword the comment to say "writing" instead of "nothing threw", so it stays true.

On the success path, callers see nothing new. With the example inputs, `onExportSucced` runs and `fullFilePath` is "/sdcard/out/img.png", exactly as now. The anonymous subclass in the storage tests passes "PNG" with CompressFormat.PNG and keeps getting the same path and callback. The one behaviour a caller can notice is on failure. `fullFilePath` is now null even when compress merely returned false, and a pre-existing file at the destination keeps its old contents. I document this on the field and in the class javadoc. The suffix becomes a private constant, and IOException needs an import.

A test should cover three things. First, a successful export leaves the image at the expected path and no ".tmp" sibling behind. Second, when the export fails, a file written beforehand at the target path still has its original bytes and no ".tmp" file remains. Third, `fullFilePath` is null inside `onExportFailed`. A stale ".tmp" from an interrupted earlier run is harmless, because `FileOutputStream` truncates it before writing.

@@ -10,16 +10,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Exporta un bitmap a fichero mediante el modo con progressBar<br>
  * <br>
- * Al terminar el proceso activa un callback
+ * Al terminar el proceso activa un callback<br>
+ * <br>
+ * La imagen se escribe primero en un fichero temporal y solo sustituye al fichero destino
+ * si se ha escrito completa; si falla, el fichero destino previo queda intacto.
  *
  */
 public class ExportBitmapToFile extends AsyncTask<Intent, Void, Boolean>
 {
 	private Context context;
+	/**
+	 * Ruta completa del fichero exportado. Solo tiene valor tras una exportación correcta;
+	 * ante cualquier fallo es null.
+	 */
 	protected String fullFilePath;
 	private ProgressDialog m_progressDialog = null;
 	private Bitmap bitmap;
@@ -27,6 +35,8 @@
 	private String fileName;
 	private String fileExtension;
 	private Bitmap.CompressFormat bitmapCompress;
+	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Constructor
@@ -54,35 +64,50 @@
 	protected Boolean doInBackground(Intent... params)
 	{
 		Boolean ok = true;
+		File tempFile = null;
 		
 		try
 		{
 			// Crea directorio si no existe
 			File folder = new File(filePath);
-			if(!folder.exists())
+			if(!folder.exists() && !folder.mkdirs())
 			{
-				folder.mkdirs();
+				throw new IOException("Cannot create folder " + filePath);
 			}
-						
-			// Exporta el fichero
-			fullFilePath = filePath + "/" + fileName + "." + fileExtension.toLowerCase();			
-			FileOutputStream out = new FileOutputStream(new File(fullFilePath));
-			// For PNG the platform ignores the quality hint of 100.
-			ok = bitmap.compress(bitmapCompress, 100, out);
-			out.flush();
-			out.close();			
 			
-			// Reached only when nothing threw; a compress that returns false still fails the task.
-			// The bitmap cannot be drawn afterwards, and on an exception it is left unrecycled.
-			bitmap.recycle();		
+			// Exporta primero a un fichero temporal junto al definitivo
+			String targetPath = filePath + "/" + fileName + "." + fileExtension.toLowerCase();
+			tempFile = new File(targetPath + TEMP_FILE_SUFFIX);
+			ok = writeBitmap(tempFile);
+			
+			// Reached only when writing threw nothing; a compress that returns false still fails the task.
+			// The bitmap cannot be drawn afterwards, and on an exception while writing it is left unrecycled.
+			bitmap.recycle();
+			
+			// Only a complete image replaces the destination file
+			if(ok)
+			{
+				if(!tempFile.renameTo(new File(targetPath)))
+				{
+					throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetPath);
+				}
+				tempFile = null;
+				fullFilePath = targetPath;
+			}
 		}
 		catch(Exception ex)
 		{
-			// After any failure fullFilePath is null, including when the failure happens after the
-			// path was built.
-			fullFilePath = null;
+			// fullFilePath is only assigned after the move, so after any failure it stays null.
 			ex.printStackTrace();
 			ok = false;
+		}
+		finally
+		{
+			// A temporary file that was not moved is never left behind
+			if(tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 		}
 		
 		return ok;
@@ -138,4 +163,26 @@
 		m_progressDialog.setCancelable(false);
 		m_progressDialog.show();
 	}
+	
+	/**
+	 * Escribe el bitmap comprimido en el fichero indicado, cerrando siempre el stream.
+	 * 
+	 * @param file Fichero en el que se escribe.<br>
+	 * @return true si el bitmap se ha comprimido correctamente.
+	 */
+	private boolean writeBitmap(File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			// For PNG the platform ignores the quality hint of 100.
+			boolean written = bitmap.compress(bitmapCompress, 100, out);
+			out.flush();
+			return written;
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
